The contacts screen dismisses its progress dialog and reveals the content area on any web service reply, including the token check sent from onResume. If the contacts could not be loaded, for example when the screen opened offline, a later token check shows an empty content area. Only the contacts reply should end the wait and reveal the content.

Both requests register the activity as their callback: GET_CONTACTS from onCreate and CHECK_TOKEN from every onResume. onTakenWebServiceResponce starts by calling progressDialog.dismiss() and making ll_contens visible, before it even looks at the reply's ACTION. So a CHECK_TOKEN reply dismisses the dialog and reveals the content exactly as a contacts reply does. Take a screen opened offline: getContactsValue shows the connection alert and never requests contacts, so ll_contens should stay hidden. The user comes back to the screen once they are online, onResume sends CHECK_TOKEN, the reply says status true, and ll_contens becomes visible with nothing filled in. The two requests probably also run independently, so a token reply arriving first would dismiss the dialog while contacts are still loading.

The fix ties the dismiss and the reveal to the reply they belong to. I move the two calls into the branch where ACTION equals GET_CONTACTS. There they run before the STATUS check, so a failed contacts reply, including a token mismatch, still ends the wait as it does today. I could add a field that tracks a pending contacts request. But the progress dialog already says the same thing: it is shown only when getContactsValue sends the request, and it is non-cancelable.

A null reply is the awkward case, because it carries no ACTION and cannot be matched to its request. Today it dismisses the dialog and reveals the content, which keeps the user from being stuck behind a non-cancelable dialog. I keep that behaviour, but only while progressDialog.isShowing(). A null reply that comes while contacts are pending still ends the wait. A null token-check reply that comes later changes nothing. The method's doc comment currently promises the old behaviour for every reply, so it has to be rewritten.

Examples: a CHECK_TOKEN reply with status true and no dialog showing. Today it makes ll_contens visible; after the fix it leaves the screen untouched. A GET_CONTACTS reply with status true dismisses the dialog, shows the content and calls setValue, both before and after. A test should send a token-valid reply to an activity whose contacts never loaded and check that ll_contens stays hidden. It should also check that a null reply while the dialog is showing still dismisses it.

@@ -779,19 +779,27 @@
 
     /**
      * Both requests register this callback, so the reply's ACTION field selects the handling. The
-     * progress dialog is dismissed and the content area shown for every reply, even a null one.
+     * progress dialog is dismissed and the content area shown only for the contacts reply, so a
+     * token check reply cannot reveal an empty content area. A null reply cannot be matched to its
+     * request, so it ends the contacts wait only while the progress dialog is still showing.
      */
     @Override
     public void onTakenWebServiceResponce(String responce) {
         Log.d("ContactsActivity", "" + responce);
-        progressDialog.dismiss();
-        ((LinearLayout)findViewById(R.id.ll_contens)).setVisibility(View.VISIBLE);
+        if (responce == null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+            ((LinearLayout)findViewById(R.id.ll_contens)).setVisibility(View.VISIBLE);
+        }
 
         if (responce != null) {
             JSONParser jsonParser = new JSONParser();
             jsonParser.setJSONObject(responce);
 
             if (jsonParser.getStringValueFromJsonObj(WebServiceParameters.ACTION).equals(WebServiceMethods.GET_CONTACTS)) {
+                // Only the contacts reply ends the wait started in getContactsValue, whether or
+                // not its status is true.
+                progressDialog.dismiss();
+                ((LinearLayout)findViewById(R.id.ll_contens)).setVisibility(View.VISIBLE);
                 if (jsonParser.getBooleanValueFromJsonObj(WebServiceParameters.STATUS)) {
                     JSONObject messageObject = null;
                     try {
